TrendView takes the size of its arrow from the canvas it is handed, not from itself. When the view is drawn as part of a larger software canvas, the arrow is scaled and centred for that whole canvas and can miss the view entirely. Padding on the view is ignored, and a new colour or mode shows only when something else causes a redraw.

The arrow should be sized and centred within the view's own bounds less its padding, draw nothing when no room is left, and refresh when colour, mode or padding changes. Calling drawTrend directly should still fill the whole canvas.

Today onDraw hands its canvas, the stored color, strokePaint and trendMode to drawTrend, and drawTrend reads canvas.getWidth() and canvas.getHeight() to decide everything about placement. The smaller of the two becomes projectionSize, and the final offset puts the centre of the path's bounds at half the canvas width and half the canvas height. The view's own width and height play no part.

That works only while the canvas happens to be as large as the view. With hardware acceleration each view normally records into a canvas of its own size, so the assumption holds there. With software drawing, for example when a parent layout is drawn into a bitmap, the same canvas is passed down to each child with a translation and a clip, and getWidth() still reports the width of the whole bitmap. The cause of the problem is therefore the source of the measurements, not the arithmetic applied to them.

An example shows how far off it gets. Take a view of 80 by 80 without padding, drawn as part of a bitmap of 400 by 600. Under the present lines projectionSize is 400 and the bounds are centred at (200, 300) in the view's coordinates, which lies well outside an 80 by 80 view. Measured from the view, the area runs from 0 to 80 on both axes, projectionSize is 80 and the centre is (40, 40).

Padding is the second gap, and it has the same root. A view of 100 by 100 with a left padding of 20 and nothing on the other sides gets an arrow of size 100 centred at (50, 50) today, as if the padding were not set. The area it should use spans 20 to 100 horizontally and 0 to 100 vertically, which gives a size of 80 and a centre at (60, 50). Once the drawing works from a rectangle instead of from a width and a height, both problems are solved by choosing the right rectangle.

So I want the drawing code to take the area as a RectF. drawTrend keeps its signature and passes a rectangle covering the canvas from the origin, while onDraw passes the content area of the view. I considered replacing canvas.getWidth() with getWidth() inside drawTrend, which is shorter, but drawTrend is public and takes its own canvas and paint, so somebody may well use it to draw on a canvas unrelated to the view's size. Changing its meaning would break that use without any sign at compile time.

Another route is to leave drawTrend alone and have onDraw translate and scale the canvas so that the result lands in the right place. That would need the canvas size in order to cancel it out again, and the scale would act on the stroke as well. Passing the area down is plainer and leaves the canvas state untouched.

The offset gets simpler in the process. Half the canvas width minus half the bounds width minus bounds.left is just the centre of the canvas minus the centre of the bounds, so area.centerX() minus bounds.centerX() expresses the same shift. For bounds spanning 10 to 80 on a canvas 100 wide, the present formula gives 5, and the new one gives 50 minus 45, which is also 5. For drawTrend on a whole canvas the placement therefore stays what it is, apart from possible float rounding. The same formula also works for an area that does not start at zero, which the padding case needs.

Padding can use up the whole view, or a view can be asked to draw before it has any size. The rectangle then has its right edge at or before its left, or its bottom at or above its top, and RectF.isEmpty() covers all of these. Returning early next to the existing check for mode 0 avoids building a path from a zero or negative size. One consequence is that a view drawn directly without ever being laid out now shows nothing, where it follows the canvas today. I accept that, since such a view has no area, and drawTrend remains for drawing without a layout.

The setters need attention too. setColor and setTrendMode only store the value, and the comment there says that neither requests a redraw, so a new trend can stay unseen on a view already on screen. RangeGauge finds the view inside a tile and calls both setters one after the other. I request a redraw only when the value really differs, so that repeating the same trend costs nothing.

I choose postInvalidate() over invalidate() on purpose. Today the setters touch nothing but fields, so they can be called from any thread, and I do not know that each caller is on the UI thread. Posting the request keeps such calls working. On a view that is not attached to a window it does nothing, which is harmless, because that view is drawn afresh when somebody attaches it or draws it into a bitmap.

Since padding now affects the picture, changing it at runtime has to lead to a redraw as well. The base class asks for a new layout, but a layout that leaves the view at the same size does not promise a redraw. Overriding setPadding and setPaddingRelative to post one closes that hole. Both must call the super method first, so that the stored padding is current when the drawing happens.

A test should draw an 80 by 80 view inside a larger bitmap and check that the arrow's pixels are centred in the view. It should also cover uneven padding, padding that leaves no room, and mode 0, the last two producing no pixels. Calling drawTrend directly on a bitmap should still centre the arrow on that bitmap, even when the view has padding or no size. For the setters, it is enough to check that a changed value on an attached view leads to another onDraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked arrow centred in the view, with its direction chosen by trendMode. onDraw passes
- * the stored color and mode to drawTrend. drawTrend sizes the path from the smaller canvas side,
- * rotates it about the origin and moves its bounds to the canvas centre.
+ * Draws a stroked arrow centred in the view's content area, with its direction chosen by trendMode.
+ * onDraw passes the stored color and mode to drawTrendInArea, along with the view's own bounds less
+ * its padding. drawTrend does the same for a whole canvas. The path is sized from the smaller side
+ * of the area and rotated about the origin, then its bounds are moved to the centre of the area.
  */
 package com.zenlaro.client.android.ui.tiles;
 
@@ -51,9 +52,22 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    // Draws the arrow centred on the whole canvas, regardless of the size and padding of this view.
     public void drawTrend(Canvas canvas, int color, Paint paint, byte trendMode) {
-        // Mode 0 draws nothing.
-        if (trendMode == 0) {
+        RectF area = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawTrendInArea(canvas, area, color, paint, trendMode);
+    }
+
+    // The part of the view inside its padding, in the view's own coordinates. It is empty when the
+    // padding leaves no room.
+    private RectF contentArea() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    private void drawTrendInArea(Canvas canvas, RectF area, int color, Paint paint, byte trendMode) {
+        // Mode 0 draws nothing, and an empty area has no room for an arrow.
+        if (trendMode == 0 || area.isEmpty()) {
             return;
         }
         paint.setColor(color);
@@ -75,10 +89,7 @@
                 break;
         }
         RectF bounds = new RectF();
-        float canvasWidth = canvas.getWidth();
-        float canvasHeight = canvas.getHeight();
-
-        float projectionSize = (canvasWidth < canvasHeight) ? canvasWidth : canvasHeight;
+        float projectionSize = Math.min(area.width(), area.height());
         Path trend = buildTrendPath((int) projectionSize, paint);
 
         Matrix transformation = new Matrix();
@@ -89,28 +100,47 @@
         trend.computeBounds(bounds, true);
 
         //then: move the path to its final location
-        float boundsWidth = bounds.width();
-        float boundsHeight = bounds.height();
-        // Example: bounds spanning 10..80 on a canvas 100 wide shift by 50 − 35 − 10 = 5, putting
-        // their centre at 50.
-        trend.offset(canvasWidth / 2f - boundsWidth / 2f - bounds.left, canvasHeight / 2f - boundsHeight / 2f - bounds.top);
+        // Example: bounds spanning 10..80 have their centre at 45. In an area spanning 20..120 they
+        // shift by 70 - 45 = 25, putting their centre at 70.
+        trend.offset(area.centerX() - bounds.centerX(), area.centerY() - bounds.centerY());
 
         canvas.drawPath(trend, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawTrend(canvas, color, strokePaint, trendMode);
+        // A software canvas can be larger than the view, so the area comes from the view itself.
+        drawTrendInArea(canvas, contentArea(), color, strokePaint, trendMode);
         super.onDraw(canvas);
     }
 
     public void setColor(int color) {
-        // Takes effect on the next onDraw; neither setter requests a redraw.
-        this.color = color;
+        // A changed value requests a redraw. The request is posted, so callers need not be on the
+        // UI thread.
+        if (this.color != color) {
+            this.color = color;
+            postInvalidate();
+        }
     }
 
     public void setTrendMode(byte trendMode) {
-        this.trendMode = trendMode;
+        if (this.trendMode != trendMode) {
+            this.trendMode = trendMode;
+            postInvalidate();
+        }
+    }
+
+    // Padding moves and resizes the arrow even when the view itself keeps its size.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        postInvalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        postInvalidate();
     }
 
 }
